On the pool form, the list that opens for Surface Type or Sanitizer is hard to use. With nothing to show, for example when Sanitizer is tapped before Pool or Spa has been chosen, it opens as a blank white card. It has no title, does not mark the current choice, and a list taller than the screen cannot be scrolled. The list should say what is being picked, show the current choice to sighted and screen-reader users alike, keep every option reachable, and explain why it is empty. Picking an option must still work as it does today.

Both pickers on the form share one AnimatedDialog. It reads whichList, takes either the surfaces value or the sanitizers value, casts it to a list of PoolInfo, and draws one Text per option inside a white rounded Column. That is all the user gets: names on a card. The weaknesses all come from this block, so this is where the work belongs.

The most visible gap is the empty case. The cast is a safe one, and options.orEmpty() turns null into no iterations, as the comment above the loop admits. The Column then has no children, only its vertical padding of 8 dp above and below. The user taps a picker and gets a 16 dp white strip that says nothing about what went wrong or what to do next.

For sanitizers this state is easy to reach. poolType starts as an empty string, and the comment beside it says that the sanitizer effect skips loading until a type is known. On a new pool, someone who taps Sanitizer before choosing Pool or Spa therefore probably has nothing in productState yet. The form knows exactly why the list is empty and never says so, although the remedy is one tap away on the same screen.

The second gap is height. The Column that holds the options has no scroll modifier and no height limit. Each row carries 16 dp of padding on every side, so thirty options need at least 960 dp before any text is counted. That is more than many phones offer, and whatever falls outside the dialog cannot be reached. How long the lists get depends on the data, but the form should not rely on them being short.

The third gap is context. The card does not repeat which picker opened it, and the option already chosen looks like all the others. Someone who edits a pool and opens Surface Type only to check it has to remember the label from the row behind the dialog.

I split the presentation into three small private composables and leave the decisions in the screen. PoolOptionCard draws the frame, the title and the scrolling area, PoolOptionRow draws one option, and PoolOptionHint draws the message for an empty list. The screen still decides which list is open, which label belongs to it and what a tap does. This matches the way the form already uses PoolPickerRow as a plain widget that knows nothing about the view model.

I considered one composable that takes the whole option list along with functions for the name and the click. It would have to know about PoolInfo and about the arguments of PoolItemClickAction, or receive both through lambdas that only one caller supplies. With a content slot the loop stays where it is, and PoolItemClickAction is still passed directly as the onClick value, with the same option, handler, label state, form, showList and mode. Mode 2 remains the surface case and mode 3 the sanitizer case, so the result of a tap does not change.

To mark the current choice I compare the option's name with the text of the matching label state, which I call chosen. Both labels start as "select", so a fresh form marks nothing unless an option happens to have that name. The alternative is to compare ids from info, which would be stricter. The label, however, is what the user sees on the picker row, so the mark and the row cannot disagree. The price is that two options with identical names would both be marked, which I accept because the user could not tell them apart anyway.

Take a surface label of "Tiles" and two loaded options, "Concrete" and "Tiles". Under the present lines the card shows two identical-looking texts. Under the new lines the title "Surface Type" comes first, then "Concrete" with an empty radio button and "Tiles" with a filled one. A tap on "Concrete" runs the same PoolItemClickAction as before. Provided that action writes the option's name into the label, as the comment about the row's label suggests, the mark sits on "Concrete" at the next opening.

Now take the sanitizer list with poolType equal to "" and no list in sanitizers. Today options is null and the card is blank. With the change options is an empty list, isSurface is false and poolType.value.isEmpty() is true, so the card reads "Choose Pool or Spa first". With poolType equal to "Spa" and still no list, it reads "No sanitizers available yet". The surface list has its own text, since it does not depend on the type.

I word the last two messages with "yet" on purpose. An empty list here can mean that the request is still running, that it failed, or that there really are no entries, and the value alone does not distinguish these cases reliably. A firm statement that nothing exists could be wrong a second later. Because the block reads collected state, a list that arrives while the dialog is open replaces the hint with rows. The hint is also tied to the list being empty, so loaded options are always shown, whatever poolType holds.

The scroll area needs care because verticalScroll throws when it is measured with an unbounded height, and I do not want to assume what constraints AnimatedDialog passes down. I therefore combine weight(1f, fill = false) with heightIn(max = 360.dp). When the parent is bounded, the weight leaves room for the title, so a short landscape window does not push the last rows out. When the parent is unbounded, the weight has no effect and the 360 dp limit still gives the scroll a finite height. A list of two options stays as small as its rows, because fill is false.

For accessibility the row uses selectable with Role.RadioButton instead of clickable. The RadioButton itself gets onClick = null, so it is only a drawing and takes no taps of its own. Putting the selected state on the Row means a screen reader announces the name, the role and whether it is chosen as one item, and the full width of the row remains the touch target. This needs imports for selectable and Role, plus heightIn for the limit. All three come from the Compose libraries the screen already uses.

A Compose UI test should pin down four things. Opening Sanitizer with no type chosen and no list shows the hint about Pool or Spa, and opening it with a type but no list shows the other sanitizer text. With a label that matches one option, exactly that row reports itself as selected, and with the label "select" none does. The last entry of a long list can be scrolled to and tapped. Finally, a tap should still update the picker row for each of the two lists, because they share this one block and a swapped label or mode would otherwise slip through unnoticed.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -164,7 +167,8 @@
     // from a loaded pool.
     val surfaceType = remember { mutableStateOf("select") }
     val sanitizer = remember { mutableStateOf("select") }
-    // Starts empty so the sanitizer effect below skips loading until a type is known.
+    // Starts empty so the sanitizer effect below skips loading until a type is known. The option
+    // list reads it too, to tell why there are no sanitizers to show.
     val poolType = remember { mutableStateOf("") }
     val isPool = remember { mutableStateOf(true) }
     val showList = remember { mutableStateOf(false) }
@@ -258,25 +262,33 @@
         }
     }
     // The surface list (1) or the sanitizer list (2); a tap sets the form's id and the row's label.
-    val options = (if (whichList.value == 1) surfaces.value.value else sanitizers.value.value) as? List<PoolInfo>
+    val isSurface = whichList.value == 1
+    // A null or non-list value counts as an empty list, which shows a hint instead of rows.
+    val options = ((if (isSurface) surfaces.value.value else sanitizers.value.value) as? List<PoolInfo>).orEmpty()
+    // The label state of the picker row that matches the open list. Its text also tells which
+    // option is the current choice.
+    val chosen = if (isSurface) surfaceType else sanitizer
     // Dismissing only hides the list; the form and its labels keep their values.
     AnimatedDialog(isVisible = showList.value, onDismissRequest = { showList.value = false }) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-                .background(Color.White, RoundedCornerShape(8.dp)).padding(vertical = 8.dp)
-        ) {
-            // A null or non-list value draws no rows, leaving an empty card.
-            for (option in options.orEmpty()) {
-                val isSurface = whichList.value == 1
-                // A tap hands the option, the label state that matches the open list, the form and
-                // showList to PoolItemClickAction.
-                Text(
-                    if (isSurface) option.pool_surface_name else option.pool_sanitizer_name,
-                    modifier = Modifier.fillMaxWidth().clickable(
-                        onClick = PoolItemClickAction(option, onEvent, if (isSurface) surfaceType else sanitizer,
-                            info, showList, if (isSurface) 2 else 3)
-                    ).padding(16.dp),
-                    style = AddressTextStyle
+        PoolOptionCard(title = if (isSurface) "Surface Type" else "Sanitizer") {
+            if (options.isEmpty()) {
+                // The sanitizers load per pool type, so a missing type is the first thing to name.
+                PoolOptionHint(
+                    when {
+                        isSurface -> "No surface types available yet"
+                        poolType.value.isEmpty() -> "Choose Pool or Spa first"
+                        else -> "No sanitizers available yet"
+                    }
+                )
+            }
+            for (option in options) {
+                val name = if (isSurface) option.pool_surface_name else option.pool_sanitizer_name
+                // A tap hands the option, the matching label state, the form and showList to
+                // PoolItemClickAction.
+                PoolOptionRow(
+                    name = name,
+                    isSelected = name == chosen.value,
+                    onClick = PoolItemClickAction(option, onEvent, chosen, info, showList, if (isSurface) 2 else 3)
                 )
             }
         }
@@ -318,6 +330,49 @@
     )
 }
 
+/** The card of an open option list: [title], a divider, and [content], which scrolls when long. */
+@Composable
+private fun PoolOptionCard(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+            .background(Color.White, RoundedCornerShape(8.dp)).padding(vertical = 8.dp)
+    ) {
+        Text(title, Modifier.padding(horizontal = 16.dp, vertical = 12.dp), style = SectionTitleTextStyle)
+        Box(Modifier.fillMaxWidth().height(1.dp).background(DividerColor))
+        // weight keeps the options within the height left below the title, and heightIn gives the
+        // scroll a finite height even if the dialog sets no limit. fill = false lets a short list
+        // stay small.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 360.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+    }
+}
+
+/** One option of an open list: [name], with a filled radio button when it is the current choice. */
+@Composable
+private fun PoolOptionRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    // selectable puts the choice and the role on the whole row, so a screen reader announces them
+    // together with the name. The radio button takes no taps of its own.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, Modifier.weight(1f).padding(end = 16.dp), style = AddressTextStyle)
+        RadioButton(selected = isSelected, onClick = null)
+    }
+}
+
+/** Shown in place of the options while a list is empty: [text] says why. */
+@Composable
+private fun PoolOptionHint(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(16.dp), style = LabelTextStyle)
+}
+
 /** A row of the pool form that opens a list: [label], the choice so far, an arrow. */
 @Composable
 private fun PoolPickerRow(label: String, value: String, onClick: () -> Unit) {
